When the decoration stage screen opens in radio mode and more than one stage ends up preselected, several boxes are ticked at once. Picking another stage then unticks only one of them, so a stale choice stays selected and can be returned instead of the one the user just tapped. Radio mode should never hold more than one selected stage. On opening, only the first preselected stage in list order should be ticked, and tapping another stage should leave that one as the sole choice. Multiple-choice mode should behave as it does now.

The select flags on the stages in data are what count as the choice, and setContent sets them by comparing every stage with every preselected one through equals. Nothing there looks at isRadio. Two preselected stages therefore flag two entries, and even a single preselected stage flags two entries if the list holds two that equal it. Both cases reach updateUI with more than one flag set, although the mode promises a single choice.

From there the radio logic depends on preCheckBox, a field that can remember exactly one box. While the list is built, each flagged stage overwrites it, so the last flagged box wins and the earlier ones are forgotten. When another box is checked, onCheckedChanged clears the flag and the tick of preCheckBox only. The forgotten boxes stay flagged, and no later tap on a different stage repairs them, because the field moves on to the newly tapped box.

Take stages A, B and C in radio mode with A and B preselected. Today both A and B open ticked and preCheckBox is B. Tapping C clears B and flags C, so the flags read A true, B false, C true. Submitting in radio mode hands back the first flagged stage in data order, so the caller gets A although the user has just tapped C. With the new lines, A alone opens ticked, tapping C clears A, and the flags read false, false, true, so C is the only stage left to return.

I have to decide which preselected stage survives on opening. The present code leans two ways, since preCheckBox takes the last while submitting takes the first. I keep the first in data order, because that is what a user who opens the screen and submits without touching anything already sends back. Keeping the last would change that result for no gain. The trimming happens before updateUI runs, so the boxes are built from clean flags and no surplus box is drawn ticked and then corrected. getSelectList returns the flagged stage objects themselves, so clearing the flag on everything after position 0 of that list is enough, and an empty or one-element list passes through untouched.

Trimming on opening would already make preCheckBox correct in this scenario, but I prefer to drop the field. It is a second record of something the flags already say, and the defect comes from the two records disagreeing. In radio mode a newly checked box now walks data by index and, for every flagged stage whose box is not the tapped one, clears the flag and calls updateCheckBoxUI with false. Single selection then follows from the same flags that decide the result, however they came to be set. The lists are short enough that a walk per tap costs nothing noticeable.

Unticking a box from inside the listener fires the listener again for that box with false, as it does today. That nested call skips the walk, since the walk only runs when isChecked is true; it writes false to a flag that is already false and restyles the box, and a further setChecked with the same state fires nothing. The tapped box is excluded by reference, and its own flag is set just after the walk. Unticking the only selected box still leaves nothing selected, and ticking it again works as before, without any remembered box to go stale.

Multiple-choice mode goes through the else branch, which stays as it is, and the trimming is guarded by isRadio. DecorationCheckActivity opens this screen in radio mode and ToInspectTaskDetailActivity opens it with the flag false, so only the first is affected. Whether the list it passes ever carries more than one stage still has to be checked, but goForResult accepts a list in either mode, so the screen should cope with it.

A test should open radio mode with A and B preselected and assert that only A is ticked, that submitting straight away returns A, and that tapping C and submitting returns C with A and B unticked. A second case should use one preselected stage that equals two entries in the list. A third should open multiple-choice mode with A and B preselected, tap C, and expect all three back.

@@ -48,11 +48,6 @@
     public static final String PARAMS_DATA = "PARAMS_DATA";
     public static final String RESULT_SELECT_STAGE = "RESULT_SELECT_STAGE";
 
-    /**
-     * In radio mode, the check box of the currently selected stage, or null when none has been
-     * selected.
-     */
-    private CheckBox preCheckBox;
     @BindView(R.id.ll_state)
     LinearLayout llState;
 
@@ -90,11 +85,19 @@
         if (!ListUtils.isListEmpty(data)){
             for (DecorationStage item : data){
                 // Stages are matched with equals, so one preselected stage flags every stage in
-                // data that it equals.
+                // data that it equals; radio mode drops the surplus flags below.
                 for (DecorationStage selectItem : selectStages){
                     if (selectItem.equals(item)){
                         item.setSelect(true);
                     }
+                }
+            }
+            if (isRadio){
+                // Radio mode holds one choice at most. The first flagged stage in data order is
+                // kept, because that is the one onSubmit returns.
+                ArrayList<DecorationStage> flagged = getSelectList();
+                for (int i = 1; i < flagged.size(); i++){
+                    flagged.get(i).setSelect(false);
                 }
             }
             updateUI();
@@ -130,11 +133,6 @@
             cb.setOnCheckedChangeListener(this);
             cbs.add(cb);
             llState.addView(cb);
-            // If several stages arrive preselected in radio mode, the last one becomes
-            // preCheckBox.
-            if (isRadio && item.isSelect()){
-                preCheckBox = cb;
-            }
         }
     }
 
@@ -169,20 +167,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example in radio mode with stages A, B, C and B selected: checking C finds preCheckBox
-        // at index 1, clears B's flag and box, then makes C the new preCheckBox and flags index 2.
+        // Example in radio mode with stages A, B, C and B selected: checking C finds B flagged at
+        // index 1, clears B's flag and box, then flags index 2.
         if (isRadio){
             if (isChecked){
-                if (buttonView != preCheckBox){
-                    //前单选框为null，或者当前选中的checkbox不等于前一个被选中的
-                    if (preCheckBox != null){
-                        data.get(cbs.indexOf(preCheckBox)).setSelect(false);
-                        // Unchecking the previous box fires this listener again for that box with
-                        // false, which takes the unchecked path and clears its flag and look.
-                        preCheckBox.setChecked(false);
-                        updateCheckBoxUI(preCheckBox,false);
+                for (int i = 0; i < data.size(); i++){
+                    if (cbs.get(i) != buttonView && data.get(i).isSelect()){
+                        data.get(i).setSelect(false);
+                        // Unchecking the other box fires this listener again for that box with
+                        // false, which takes the unchecked path and does not repeat this loop.
+                        updateCheckBoxUI(cbs.get(i),false);
                     }
-                    preCheckBox = (CheckBox) buttonView;
                 }
             }
             data.get(cbs.indexOf(buttonView)).setSelect(isChecked);
